Alarm requests run side by side, but the model trusts each answer as it arrives, whatever order the requests were made in. Switch a timer on and quickly off again, and a late first answer leaves it marked as on. A list requested before a delete or a status change can arrive afterwards and bring back the deleted timer or the old status, and an older list can replace a newer one. A late answer should never undo something newer that the server has confirmed. A list overtaken by a newer list should not be reported at all.

The model starts each request and returns at once, and the outcome comes back through a listener that posts a message on the handler. Nothing ties an answer to the moment its request was made. Each listener acts as though its answer were the newest thing known about the timers, and with two requests in flight that is only true if the answers happen to come back in the order the requests went out.

The status change shows it most plainly. When the server answers true, the success helper calls timerBean.setStatus(targetStatus), where targetStatus is whatever that one request asked for. Take a timer that gets a request for status 1 followed quickly by a request for status 0. If the second answer lands first, the bean goes to 0. Then the first answer lands, the bean goes to 1, and a message with code 95 carries it to the handler. The user's last choice was 0, the server has confirmed it, and the screen probably shows 1.

Refresh has the same weakness in two forms. The list goes to the handler just as it came, so a list read on the server before a delete, but delivered after the code 97 message, still contains the deleted timer. The receiver presumably replaces its contents with the list, and the entry comes back. A status confirmed while the list is on its way is lost in the same manner. And of two overlapping refreshes, the one answered last wins, even when it was asked for first.

What is missing is a notion of order, and a plain counter is enough. I take a number when a refresh starts, when a status change starts and when a status change is confirmed. Wall-clock time would be a poorer choice, because two quick taps can share a millisecond and the clock can be adjusted. Only comparisons between these numbers matter, so one int called stepCount serves all three uses.

For status changes I keep, per timer id, the newest confirmed change: its status, the step at which it was requested and the step at which it was confirmed. When a true answer arrives, confirmStatus compares request steps. If the recorded change was requested later, the recorded status is returned and the record stays. Otherwise the new change is recorded and its own status is returned. The bean takes whatever comes back, so it always ends up with the latest request among those confirmed so far.

Running the example through this: the request for 1 starts at step 1 and the request for 0 at step 2. The second answer arrives first and is recorded as status 0, requested at 2 and confirmed at 3. When the first answer arrives, 2 is greater than 1, so confirmStatus returns 0 and the bean stays at 0. Both answers still produce a code 95 message with the bean, so a receiver that waits for one answer per tap still gets it. Answers that arrive in order give the same statuses as today.

I considered refusing a second change while one is pending, or queueing it. Refusing would drop a tap the user really made, and queueing would delay it and need rules for what happens after a failure. Ignoring every answer except the one to the newest request is also wrong: if the newest request fails and the earlier one succeeds, the earlier status is the true one. Comparing only against confirmed changes handles that, because a failed request never enters the record.

For a list, the question is which confirmed changes it might have missed. A change confirmed before the refresh started must already be reflected in what the server sends, so there the list is the better source, and it may also carry a change made from another device. A change confirmed after the refresh started may or may not be in the list, so I put the confirmed status on the list's bean. That is why the confirmation step is stored as well as the request step: a change requested before the refresh can still be confirmed while the list is under way.

With numbers: a refresh starts at step 1, a change to status 0 starts at step 2 and is confirmed at step 3, and then the list arrives with that timer still at 1. Today the handler receives 1. With the new check 3 is greater than 1, so the bean in the list is set to 0 before it is sent. If instead the change starts at 1 and is confirmed at 2, and the refresh starts at 3, then 2 is not greater than 3 and the list passes through with the server's own value.

Deleted timers need no step number. Once the server has confirmed a removal, no list should contain that id again, so a set of ids is enough and the list is filtered against it. This rests on the server not giving a removed id to a new timer, which is probably so but worth checking. The id is recorded only when the result is true. The helper sends code 97 whatever the result is, and I leave that alone; but if the answer was not true, hiding the timer from later lists would be a mistake.

An older list that arrives after a newer one has been delivered is dropped without a message. It is the one place where a receiver gets fewer messages than before. By then the newer list has already reached the handler, so anything waiting for a refresh to finish has had its signal. I compare with the newest delivered list and not the newest requested one, so if the newer refresh fails, the older list still gets through. Failed refreshes keep reporting as they do.

Another way to deal with a doubtful list is to throw it away and fetch again. That costs another round trip, and a user who keeps tapping could hold the refresh off for as long as the tapping goes on. Correcting the list in place uses facts the model already holds. A null list has to keep going through to the bundle, so the correction returns early in that case and the message is sent as before.

The counter and the collections have no locking. The presenter creates the model with its activity and handler, and I expect the listeners to be called on the main thread, where the public methods are probably called too; that still has to be confirmed for the business class. The record holds one small entry per timer touched and lives only as long as the model. I key it by Object so that whatever getId returns can be used directly. The constructor and the public methods keep their signatures.

Tests should hold the listeners back and answer them in a chosen order. Worth pinning down are two status changes answered in reverse, the same pair with the later one failing, a list that arrives after a confirmed delete, a list requested before and one requested after a confirmed change, and two lists answered in reverse with exactly one code 99 message. One limit remains: if the server itself handles two changes in the opposite order, the client cannot tell, and only a later refresh puts that right.

@@ -4,7 +4,8 @@
  * method starts one asynchronous request. Its listener forwards success or failure to a helper
  * that builds the message, so callers get no return value and must read results from the handler
  * by their what codes: 99 and 100 for refresh, 97 and 98 for delete, 95 and 96 for a status
- * change.
+ * change. Answers can come in out of order: a refresh list overtaken by a newer one sends no
+ * message, and a late answer does not undo a later change that the server has confirmed.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -20,6 +21,11 @@
 import com.tuya.smart.panel.alarm.business.OldAlarmBussiness;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.MessageFactory;
 
@@ -30,6 +36,27 @@
      * lives as long as the model does.
      */
     private OldAlarmBussiness business;
+
+    /**
+     * Counts the steps whose order matters: the start of a refresh, and the start and the
+     * confirmation of a status change.
+     */
+    private int stepCount;
+
+    /**
+     * The step at which the newest list handed to the handler was requested.
+     */
+    private int deliveredRefreshStep;
+
+    /**
+     * Ids of the timers whose removal the server has confirmed.
+     */
+    private final Set<Object> removedIds = new HashSet<>();
+
+    /**
+     * For each timer id, the confirmed status change that was requested last.
+     */
+    private final Map<Object, StatusChange> confirmedChanges = new HashMap<>();
 
     public AlarmModel(Context mContext, SafeHandler mHandler) {
         super(mContext, mHandler);
@@ -38,6 +65,7 @@
 
     @Override
     public void refreshData(String devId) {
+        final int requestedAt = ++stepCount;
         // The devId goes straight into the request, and the resulting list arrives in the listener
         // rather than as a return value.
         business.getAlarmTimerList(devId, new Business.ResultListener<ArrayList<AlarmTimerBean>>() {
@@ -59,6 +87,12 @@
             }
 
             public void sendRefreshData(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> result, String apiName) {
+                // A list requested before the one already delivered is out of date.
+                if (requestedAt < deliveredRefreshStep) {
+                    return;
+                }
+                deliveredRefreshStep = requestedAt;
+                applyConfirmedChanges(result, requestedAt);
                 // Success puts the list into the message's Bundle under key_refresh_data rather
                 // than into obj, so the receiver must read it back by that key.
                 Message msg = new Message();
@@ -92,6 +126,10 @@
             }
 
             public void onRemoveSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
+                // A list still on its way may have been read before the removal.
+                if (Boolean.TRUE.equals(result)) {
+                    removedIds.add(timerBean.getId());
+                }
                 Message msg = new Message();
                 msg.what = 97;
                 // Returning the same bean object tells the handler which entry was removed.
@@ -103,6 +141,7 @@
 
     @Override
     public void modifyTimer(final AlarmTimerBean timerBean, final int targetStatus) {
+        final int startedAt = ++stepCount;
         business.updateAlarmTimerStatus(timerBean.getId(), targetStatus, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
@@ -124,9 +163,10 @@
             public void onModifySuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
                 // The local status changes only when the server answers true, but code 95 is sent
                 // either way. For example, targetStatus 0 with result false leaves the bean's
-                // status as it was.
+                // status as it was. When a later request has been confirmed already, the bean gets
+                // the status of that request instead of targetStatus.
                 if (result) {
-                    timerBean.setStatus(targetStatus);
+                    timerBean.setStatus(confirmStatus(timerBean.getId(), targetStatus, startedAt));
                 }
                 Message msg = MessageFactory.createMessage(95, timerBean);
                 mHandler.sendMessage(msg);
@@ -139,4 +179,51 @@
         // Forwards teardown to the business object created in the constructor.
         business.onDestroy();
     }
+
+    /**
+     * Records a status change that the server has confirmed and returns the status the timer has
+     * now, which is that of the latest request among those confirmed so far.
+     */
+    private int confirmStatus(Object timerId, int status, int startedAt) {
+        StatusChange known = confirmedChanges.get(timerId);
+        if (known != null && known.startedAt > startedAt) {
+            return known.status;
+        }
+        confirmedChanges.put(timerId, new StatusChange(status, startedAt, ++stepCount));
+        return status;
+    }
+
+    /**
+     * Takes removed timers out of a list and gives the others any status that was confirmed after
+     * the list was requested.
+     */
+    private void applyConfirmedChanges(ArrayList<AlarmTimerBean> timers, int requestedAt) {
+        if (timers == null) {
+            return;
+        }
+        Iterator<AlarmTimerBean> iterator = timers.iterator();
+        while (iterator.hasNext()) {
+            AlarmTimerBean timer = iterator.next();
+            if (removedIds.contains(timer.getId())) {
+                iterator.remove();
+                continue;
+            }
+            StatusChange change = confirmedChanges.get(timer.getId());
+            if (change != null && change.confirmedAt > requestedAt) {
+                timer.setStatus(change.status);
+            }
+        }
+    }
+
+    private static class StatusChange {
+        final int status;
+        final int startedAt;
+        final int confirmedAt;
+
+        StatusChange(int status, int startedAt, int confirmedAt) {
+            this.status = status;
+            this.startedAt = startedAt;
+            this.confirmedAt = confirmedAt;
+        }
+    }
 }
